Passing a managed device upgrade record its own current info list through the plain List setter empties the record, because the argument is cleared before it is read. The setter should store the elements the argument held at the time of the call, so upgrade details are not silently lost.

The List overload of setUpgradeExtInfos first calls realmSet$upgradeExtInfos with an empty RealmList and only then reads extInfos, through addAll on whatever realmGet$upgradeExtInfos returns. That order is safe only if the argument is independent of the stored list. On an object managed by Realm, the list handed out by the getter is a live view, and setting an empty list clears the rows behind it. If extInfos is that same list, held in a variable declared as List so that this overload is chosen, it is already empty when addAll reads it.

Take a managed record holding A and B whose list is passed back this way. Today the empty set leaves both the record and the argument with no elements, addAll adds nothing, and the record ends up empty without any exception. If the elements are copied into an ArrayList first, the copy holds A and B, the clear does not affect it, and the record ends with A and B in order. A sublist of the stored list has the same problem and is cured the same way.

The tempting alternative is to fill the new RealmList up front and pass it to realmSet$upgradeExtInfos in one call. I avoid that because Realm's managed list setter expects elements that are already managed, while addAll on a managed list copies plain ones in. Callers handing plain elements to a managed record would probably start getting exceptions. Keeping the set-then-addAll sequence and changing only when the argument is read avoids that risk. Clearing a list of links does not delete the linked objects, so the copied references stay usable.

The null check still comes first, so null still leaves the record alone. DeviceRealmDataSource calls a setter of this name on a freshly constructed record, where the old list is merely replaced and the result is the same as before. A test should therefore use a managed record inside a write transaction, pass its own list typed as List, and check size and order; a plain instance would pass even today. The comment should also say that overload choice follows the declared type, since that is how a live RealmList reaches this method.

@@ -13,6 +13,7 @@
 import io.realm.com_videogo_model_v3_device_DeviceUpgradeExtInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -61,16 +62,20 @@
     }
 
     /**
-     * A null list leaves the current list untouched. Otherwise the stored list is replaced by a
-     * new RealmList holding all the given elements in order. A RealmList argument resolves to the
+     * A null list leaves the current list untouched. Otherwise the stored list ends up holding
+     * all the elements the argument has at the time of the call, in order. The argument may be
+     * the stored list itself or a view of it. An argument declared as RealmList resolves to the
      * other overload, which stores it as is.
      */
     public void setUpgradeExtInfos(List<UpgradeExtInfo> extInfos) {
         if (extInfos == null) {
             return;
         }
+        // On a managed object, setting an empty list clears the live list. extInfos may be that
+        // very list, so its elements are copied out before anything is cleared.
+        List<UpgradeExtInfo> newExtInfos = new ArrayList<>(extInfos);
         realmSet$upgradeExtInfos(new RealmList<>());
-        realmGet$upgradeExtInfos().addAll(extInfos);
+        realmGet$upgradeExtInfos().addAll(newExtInfos);
     }
 
     @Override
